Routing an intent that is already addressed to the infrastructure's start service receiver wraps it a second time. The receiver then finds another receiver-bound intent inside EXTRA_INTENT instead of the service intent it should start, so the real request probably never runs. An intent that already targets that receiver should be broadcast as it is. Every other infrastructure intent should still be wrapped exactly once.

Right now route treats any intent whose explicit component is in the com.garrobex.infrastructure package the same way. It calls wrapForInfrastructure, which builds a new Intent aimed at com.garrobex.infrastructure.receiver.StartServiceReceiver and puts the caller's intent into Intent.EXTRA_INTENT. The wrapper never checks what it is wrapping. If the incoming intent is itself aimed at StartServiceReceiver, for example one that was wrapped earlier and is now being routed again, the result is nested. The outer broadcast reaches the receiver. The receiver unpacks an intent that names the receiver again and presumably hands that to startService. That cannot resolve to a service, so the request is lost.

Here is a concrete case. The caller passes intent A with component (com.garrobex.infrastructure, com.garrobex.infrastructure.receiver.StartServiceReceiver), and A's EXTRA_INTENT holds service intent S. Today the broadcast is a fresh wrapper W, with EXTRA_INTENT = A. The receiver extracts A instead of S. With the fix, A itself is broadcast under the internal permission, and the receiver extracts S as intended. A second case is an intent aimed at a service class in the infrastructure package, with no wrapping yet. It is still wrapped exactly once, as today. Implicit intents and intents for other packages never reach the wrapper, so their behaviour does not change.

I put the check inside wrapForInfrastructure and not in route's branch condition. The branch should still send such intents down the broadcast path, with the same permission and the same profile handling. Only the wrapping step is wrong for them. To keep the receiver's identity defined in one place, I hoist the receiver's ComponentName into a private static final constant. The wrapper reuses it, and the new check compares against it with ComponentName.equals. ComponentName is immutable, so sharing one instance across wrappers is safe. I compare the whole component, not only the class name, so that a receiver with the same class name in another package is never confused with this one. Route has already confirmed the package, but the equals check keeps the helper correct on its own terms.

I do not require that the passed-in intent actually carries EXTRA_INTENT before passing it through. Checking that would mean deciding what a malformed receiver intent should turn into. Wrapping it again would not make it any more valid. Sending it unchanged at least leaves the receiver to deal with it as it would with any direct broadcast. Callers that only route service intents see no difference. I also correct the class header comment and the route Javadoc, since both currently state that every infrastructure intent is wrapped.

A test should route an intent aimed at the receiver that carries an inner service intent. It should assert that the broadcast intent's EXTRA_INTENT is the inner service intent and not another receiver-bound intent. The existing cases for a service inside the infrastructure package and for a remote service should keep passing untouched. They pin down that single wrapping and direct startService are preserved.

@@ -2,7 +2,8 @@
  * Sends an intent either to the infrastructure package or straight to a service, optionally on
  * behalf of a profile. route chooses the path from the intent's explicit component. A component in
  * com.garrobex.infrastructure is wrapped by wrapForInfrastructure into a broadcast aimed at that
- * package's StartServiceReceiver and limited by the internal permission. Anything else goes to
+ * package's StartServiceReceiver and limited by the internal permission; an intent that is already
+ * aimed at that receiver is broadcast as it is rather than wrapped again. Anything else goes to
  * startService. On both paths a non-null profile switches the call to the matching ProfileManager
  * method.
  */
@@ -24,8 +25,9 @@
 public final class IntentRouter {
 
     /**
-     * Routes an intent.  Intents targeting the infrastructure package are wrapped and broadcast to
-     * its start service receiver, all others are started directly as a service.  When a profile is
+     * Routes an intent.  Intents targeting the infrastructure package are wrapped (unless already
+     * addressed to it) and broadcast to its start service receiver, all others are started directly
+     * as a service.  When a profile is
      * given the intent is sent through that profile.
      * @param context The context.
      * @param profile The profile to which to route the intent.
@@ -64,17 +66,29 @@
     }
 
     /**
-     * Wraps the given intent for the infrastructure.
+     * The broadcast receiver within the infrastructure that starts wrapped intents.
+     */
+    private static final ComponentName START_SERVICE_RECEIVER =
+            new ComponentName("com.garrobex.infrastructure", "com.garrobex.infrastructure.receiver.StartServiceReceiver");
+
+    /**
+     * Wraps the given intent for the infrastructure.  An intent that is already addressed to the
+     * start service receiver is returned as it is, so that it is never wrapped twice.
      * @param intent The pre-wrapped intent.
      * @return The wrapped intent.
      */
     private static Intent wrapForInfrastructure(Intent intent) {
 
+        // Already aimed at the receiver, so wrapping it again would hide the real payload...
+        if (START_SERVICE_RECEIVER.equals(intent.getComponent())) {
+            return intent;
+        }
+
         // Create the wrapper...
         final Intent wrapper = new Intent();
 
         // Target the specific broadcast receiver within the infrastructure...
-        wrapper.setComponent(new ComponentName("com.garrobex.infrastructure", "com.garrobex.infrastructure.receiver.StartServiceReceiver"));
+        wrapper.setComponent(START_SERVICE_RECEIVER);
 
         // Set the requested intent as the value of a standard Android intent extra..
         wrapper.putExtra(Intent.EXTRA_INTENT, intent);
